The ink panel's canvas is made once and kept, but it only loads a page when it has none yet. When the panel moves on to another note, the canvas keeps showing the first note's strokes. Worse, the next stroke saves that old page under the newly shown note's id, overwriting it. Switching notes should bring up the newly shown note's page, clear the stroke selection and any open element dialog from the old page, and never write one note's page into another. Staying on the same note should not reload the page while the user draws.

Today the canvas is built once, the first time `canvasState` holds nothing, and stored there for later compositions. The page is loaded by the guard `content != null && canvas.page == null`. So it happens exactly once, for whichever content was shown first. On every later composition the change listener is set again from the current `content`, and it calls `NoteEditor2.updatePage(editor, content.id, page)`. The listener follows the new content, but the drawn page does not.

Take a canvas that first loaded the content with id 7. The panel then shows the content with id 9. With the present lines, `canvas.page` is not null, so `setPage` is skipped and the strokes of note 7 stay on screen. The first new stroke calls `updatePage(editor, 9, page)` with note 7's page plus that stroke, and note 9 is overwritten. I want to fix both halves of this, the stale display and the misdirected save.

The canvas needs to remember which content its page came from. I can't keep that in a plain field of `CanvasContent`. The panel creates this object where it composes, so it probably does not live as long as the canvas does. I can't hang it on the canvas either, because nothing used here offers such a slot. I'll keep a private static `WeakHashMap` from `InkCanvas` to the loaded content's id, typed `Object` so it holds whatever type `content.id` has. Weak keys mean a canvas that the state drops is not kept alive by the map. The id is compared with `Objects.equals`, which works for a boxed number and for a string alike.

I also considered comparing the canvas's page with `content.toPage()` on every composition. That builds a page each time and would compare strokes, not identity. Worse, it would reload whenever the editor's copy lags behind what the user just drew. Comparing ids means the same note is never reloaded while drawing, which keeps today's behaviour for the common case.

The loading condition becomes: content is present, and either the canvas has no page or the recorded id differs from `content.id`. Inside it I record the id before calling `setPage`. That way, if loading fires the change listener, the guard there already sees the new id and writes the fresh page to its own note, which is harmless. When the canvas already had a page, this is a switch. Then `strokeCount` goes back to 0, because the selection belonged to the old page and would otherwise leave the top bar showing a stale count. `editingElement` is set to null, because a dialog for an element of the old page makes no sense over the new one. On the very first load neither is touched, so start-up behaves as now.

The change listener gets a guard of its own. It only forwards a page when the recorded id for this canvas equals `content.id`. Since `canvas` is reassigned in the method, the lambda needs a final copy of it. In the switch example, a stroke that arrives before the reload has run is dropped instead of landing in note 9. When `content` is null, nothing is forwarded, which is what the present `content != null` check already does. In that case the canvas also keeps whatever it showed, since the load condition still requires content.

With the new lines, the same example goes differently. Showing 9 after 7 finds 7 in the map, records 9, loads note 9's page, and resets the count and dialog. A stroke then calls `updatePage(editor, 9, page)` with note 9's own strokes. Showing 7 again after that reloads note 7 the same way. Recomposing while 9 stays shown finds 9 recorded and loads nothing.

A test should show two contents in turn through the same `canvasState`. It should check that the canvas page matches the second content, that `strokeCount` reads 0 and `editingElement` is null after the switch, and that a change raised afterwards reaches the editor under the second id only. A second case should recompose with unchanged content and assert that the page is not replaced.

@@ -4,6 +4,10 @@
 import com.quavirex.notes.core.db.Content;
 import com.quavirex.notes.core.model.CanvasElement;
 import com.quavirex.notes.core.model.Page;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,9 @@
  * the stand-in composer by its content description (c41.view), as a hosted view would be shown.
  */
 public final class CanvasContent implements Function2 {
+    /** The id of the content whose page each kept canvas holds, so a switch of content reloads it. */
+    private static final Map<InkCanvas, Object> loadedContentIds = new WeakHashMap<>();
+
     public final Content content;
     public final FlagDefinition penColorState;
     public final FloatState strokeWidth;
@@ -73,8 +80,10 @@
         canvas.setPenColor((int) (color.value >>> 32));
         canvas.setPenSize(strokeWidth.getFloatValue());
         canvas.setFingerInk(((Prefs) prefsState.getValue()).fingerInk);
+        final InkCanvas shown = canvas;
         canvas.setOnChange(page -> {
-            if (content != null) {
+            // only the content whose page the canvas holds takes its edits
+            if (content != null && Objects.equals(loadedContentIds.get(shown), content.id)) {
                 NoteEditor2.updatePage(editor, content.id, (Page) page);
             }
             return Unit.INSTANCE;
@@ -91,8 +100,16 @@
             editingElement.setValue((CanvasElement) element);
             return Unit.INSTANCE;
         });
-        if (content != null && canvas.page == null) {
+        if (content != null && (canvas.page == null || !Objects.equals(loadedContentIds.get(canvas), content.id))) {
+            // another content is shown: its page replaces the one drawn before, and the selection and
+            // the element dialog of the old page go with it
+            boolean switched = canvas.page != null;
+            loadedContentIds.put(canvas, content.id);
             canvas.setPage(content.toPage());
+            if (switched) {
+                strokeCount.setIntValue(0);
+                editingElement.setValue(null);
+            }
         }
         c41.view(composer, canvas);
         return Unit.INSTANCE;
